The diagnosis policy can set three levels each for packet loss, connectivity, delay and jitter, but a list with only one or two entries is discarded whole and the built-in levels are used instead. Someone who wants to tune only the first delay level therefore has to repeat the other two, and gets no effect if they leave them out. A shorter list should count for the levels it gives, with the remaining ones taken from the defaults, as long as the result still runs in the proper direction. Lists of three or more must behave as today.

Each of the four level getters ends with the same test: if `res` is null or has fewer than three entries, it returns the built-in list, and otherwise it returns `res`. A list with one or two entries is therefore treated exactly like a missing one. The comment above the `delayLevels` return says so outright, with `[300.0, 800.0]` as its example. Nothing tells the author of the policy that the values were ignored.

That is awkward because the three levels are positional. An author who writes two entries has stated the first and second level clearly, and only the third is open. The getter already holds a sensible value for that third position, so it has everything it needs to honour the entries that are present.

I want the missing tail to come from the defaults at the same positions. With a delay policy of `[300.0, 800.0]`, the present test sees a size of 2 and returns `[400.0, 700.0, 6000.0]`. The new code keeps 300.0 and 800.0, appends the default at index 2, and returns `[300.0, 800.0, 6000.0]`. In the same way, a jitter policy of `[30.0]` gives `[30.0, 200.0, 500.0]` instead of the plain defaults.

Blind filling can produce nonsense, though. A delay policy of `[8000.0]` would become `[8000.0, 700.0, 6000.0]`, where the second level lies below the first. The author never wrote that combination, so I don't want the getter to invent it. When the completed list does not run strictly in one direction, the defaults are returned whole, which is what happens to such a short list today.

The direction differs between measures. Loss, delay and jitter defaults rise, while the connectivity defaults fall from 0.99 to 0.55 because a lower rate is worse. I could pass a flag for this, but the defaults already carry the information: comparing their first and last entries tells whether the levels should rise or fall. A connectivity policy of `[0.9]` then becomes `[0.9, 0.75, 0.55]`, whereas `[0.7]` would put 0.7 before 0.75 and so falls back to the defaults.

I considered adding separate policy keys for the individual levels. That would give the policy two ways to say the same thing and would need a rule for which one wins. Completing the existing list needs no new key, and the policy format stays as it is. Because the rule is identical for all four measures, I put it in one private function, `completeLevels`, beside the other private helpers, and each getter passes it the list it read together with its own defaults.

Lists with three or more entries must not change. The ordering check applies only to completed lists, and `completeLevels` returns a long enough list before it reaches that check. Such a list is still returned as the same object, in whatever order it has. Rejecting a full but unordered list might be reasonable one day, but it would alter policies that take effect now, and that is a different decision. A null or empty list also still ends in the defaults.

One detail needs care. Today the entries of a short list are never looked at, so a null or a non-numeric entry in it does no harm. Comparing entries would unbox them and could throw. I therefore collect the given entries with `filterIsInstance<Double>()`. If anything is left out, the completed list is shorter than the defaults, and the defaults are returned. The tail is dropped by `res.size` rather than by the filtered count, so a skipped entry cannot shift later values into the wrong position unnoticed.

Callers keep the type `ArrayList<Double>` and still get at least three entries. `DiagnosisScore.kt` reads `DiagnosisPolicy.delayLevels[0].toLong()`, and with the example policy that yields 300 where it yields 400 now. This is the intended effect, but it also means that any short list already sitting in a deployed policy starts to count once this is in place, provided its completed levels run in the proper direction, so it is worth checking existing policies for such lists. The comments on the loss, delay and jitter getters describe the old rule and have to be brought into line.

Tests should pin down the rule in both directions: a rising measure with one and two entries, and connectivity with one entry that fits and one that does not. They should also cover two entries in the wrong order, such as a delay policy of `[800.0, 300.0]`, which must give the defaults. An unordered list of three has to come back untouched, and null, empty and non-numeric short lists have to give the defaults. Since `completeLevels` is private, these tests would go through the four properties with a policy set up for each case.

@@ -19,6 +19,29 @@
  * that URL out.
  */
 private fun QuasaFenIP.getLocation() = location
+
+/**
+ * Completes the levels read from the policy. A list that is shorter than the defaults keeps its
+ * own entries and takes the missing ones at the end from the defaults, so [300.0, 800.0] with the
+ * defaults 400, 700 and 6000 gives 300, 800 and 6000. The defaults are used whole when the
+ * completed list does not rise or fall throughout as they do.
+ */
+private fun completeLevels(res: ArrayList<Double>?, defaults: ArrayList<Double>): ArrayList<Double> {
+    if (res == null) return defaults
+    // Only the size is checked here, so a full list is used as given, in whatever order it has.
+    if (res.size >= defaults.size) return res
+
+    // An entry that is not a Double is left out, which makes the completed list too short.
+    val completed = ArrayList(res.filterIsInstance<Double>())
+    completed.addAll(defaults.drop(res.size))
+    if (completed.size != defaults.size) return defaults
+
+    val rising = defaults.first() < defaults.last()
+    val inOrder = completed.zipWithNext().all { (level, next) ->
+        if (rising) level < next else level > next
+    }
+    return if (inOrder) completed else defaults
+}
 
 /**
  * None of the values are cached here, so callers that need one consistent set should read each
@@ -33,10 +56,9 @@
             "packetLossLevel",
             ArrayList::class.java
         )
-        // Only the size is checked, so a list of three or more is used as given, in whatever order
-        // it has. Here the default levels rise from 0.02 to 0.3, so a higher loss rate reaches a
-        // higher level.
-        return if (res == null || res.size < 3) arrayListOf(0.02, 0.1, 0.3) else res
+        // Here the default levels rise from 0.02 to 0.3, so a higher loss rate reaches a higher
+        // level. A shorter policy list is completed from them.
+        return completeLevels(res, arrayListOf(0.02, 0.1, 0.3))
     }
 
     /**
@@ -60,7 +82,7 @@
         )
         // These defaults fall from 0.99 to 0.55, the reverse of the loss and delay levels, because
         // a lower connectivity rate is worse.
-        return if (res == null || res.size < 3) arrayListOf(0.99, 0.75, 0.55) else res
+        return completeLevels(res, arrayListOf(0.99, 0.75, 0.55))
     }
 
     val connectivityWeight: Float get() = PolicyTowerBridge.policyValue<Double>(
@@ -79,9 +101,9 @@
                 "delayLevel",
                 ArrayList::class.java
             )
-        // A list of two entries, such as [300.0, 800.0], is thrown away and the defaults of 400,
-        // 700 and 6000 are used.
-        return if (res == null || res.size < 3) arrayListOf(400.0, 700.0, 6000.0) else res
+        // A single entry such as [8000.0] does not fit before the defaults of 700 and 6000, so
+        // the defaults are used whole in that case.
+        return completeLevels(res, arrayListOf(400.0, 700.0, 6000.0))
     }
 
     val delayWeight: Float get() = PolicyTowerBridge.policyValue<Double>(
@@ -99,9 +121,9 @@
             "jitterLevel",
             ArrayList::class.java
         )
-        // The same rule holds here: fewer than three jitter levels means the defaults of 50, 200
-        // and 500.
-        return if (res == null || res.size < 3) arrayListOf(50.0, 200.0, 500.0) else res
+        // The same rule holds here: jitter levels missing at the end come from the defaults of
+        // 50, 200 and 500.
+        return completeLevels(res, arrayListOf(50.0, 200.0, 500.0))
     }
 
     val jitterWeight: Float get() = PolicyTowerBridge.policyValue<Double>(
